Choosing a portrait from the gallery fails on many devices. Picks whose URI cannot be mapped to a file through the media DATA column end with the toast "无法获取到图片" and no crop. This happens with picks from the document picker, a cloud album or another app's provider. The image is readable, but registration cannot use it as a portrait. Any picked image the app can read should reach the cropper. Picks that already work should behave as they do now, and the toast should appear only when the image really cannot be obtained.

Today a gallery result (request code 2) is handled in one place inside onActivityResult. It queries the returned URI for MediaStore.Images.Media.DATA. It moves to the first row and reads that column if it exists, then closes the cursor. It crops only when a value was read. A missing URI, a null cursor, an empty cursor or an absent column all show the same toast "无法获取到图片" and leave mPortraitPath as it was.

That lookup only works when the URI belongs to a provider that exposes a real file path in a DATA column, as a classic media-store URI does. A file URI is not a provider query at all. Documents and many third-party providers typically return a cursor without that column, so getColumnIndex gives -1 and the user is told the image cannot be had, even though the content resolver could stream it. There is a second, quieter gap. The DATA value is trusted blindly. If the column exists but holds null or names a file that is gone, found is still set, mPortraitPath becomes that value and cropper() runs on it.

What I want is a fallback chain that ends in a real local file. If the URI has the "file" scheme, I use its path directly, but only if the path is non-empty and the file exists. Otherwise I keep the DATA-column query, and I accept its result only when it names an existing file. When that fails I open the URI with the content resolver and copy the bytes into the app's image directory. The copy becomes mPortraitPath and goes to the cropper like any other pick. Only when the file route fails for a file URI, or both other routes fail for any other URI, does the existing toast appear.

I thought about passing the URI itself to the cropper instead of a path. But cropper() hands mPortraitPath to AppHelper.cropAvatar, and the crop result (code 11) comes back through a path check with FileUtil.fileExists. The rest of the flow is built around a local file path. The upload step builds a File from mPortraitPath too, though that is the cropped path by then. Producing a file keeps every downstream step untouched. Changing cropAvatar's contract would reach into another class that other screens probably share.

For the copy target I reuse exactly what takePhoto does: AppHelper.joinWithSeparator(StorageDirs.selectStorage().getImageDir(), ".jpg"), with an empty result meaning no storage. takePhoto already treats that call as giving a fresh capture file name, so the copy probably gets its own name the same way. If there is no storage the copy returns null and the user sees the usual toast. I deliberately do not show the "无可用的存储卡" toast there, because to the user this is still a failure to get the picture.

The copy itself uses only the standard library: openInputStream, a FileOutputStream and an 8 KB buffer loop. I close the output stream inside the try, so a failure while flushing counts as a failed copy rather than a silent partial file. A small closeQuietly helper over Closeable handles the streams in finally. openInputStream can return null, and I treat that as a failure. When the copy does not succeed, the target file is deleted so no truncated image is left in the image directory. This needs new java.io imports: Closeable, FileOutputStream, IOException, InputStream and OutputStream, next to the existing File import.

To keep onActivityResult readable, I split the work into three private methods: queryImagePath for the DATA lookup, copyPickedImage for the stream copy and resolvePickedImage for the chain. The non-override methods in this class sit in alphabetical order (back, choosePhoto, cropper, location, register, settingPortrait, takePhoto, uploadPortrait), so I place closeQuietly and copyPickedImage between choosePhoto and cropper, queryImagePath before register, and resolvePickedImage before settingPortrait. The code 2 branch then reduces to this: resolve a path if the intent carries a URI, then either set mPortraitPath and crop, or toast.

queryImagePath keeps the old semantics exactly. Same projection, same moveToFirst and column-index check, and the cursor is always closed before returning. It now returns the value instead of writing mPortraitPath directly. That is the only way to add the existence check before the field is touched.

One example is a pick that returns a media-store URI like content://media/external/images/media/42. Suppose the DATA column reads /storage/emulated/0/DCIM/Camera/IMG_1.jpg and the file exists. Under the present lines mPortraitPath becomes that path and the crop starts. Under the new lines the result is the same path and the same crop, with no copy made. Picks that already work cost only an extra existence check.

A second example is a pick from a documents provider whose cursor has no DATA column. Today column_index is -1, found stays false, the toast appears and nothing is cropped. With the change, queryImagePath returns null, copyPickedImage streams the image into a new .jpg under the image directory, mPortraitPath is set to that file and cropAvatar runs on it. The crop result then arrives on code 11 and is posted as an IntStringPair just as before.

Some behaviour shifts at the edges. A DATA column holding null, or a path to a missing file, no longer leads to a crop of nothing. The chain falls through to the copy, which often recovers the image. A file URI now works instead of depending on how a provider answers a query for it. In every failure case mPortraitPath stays unchanged, as the present code leaves it, and the toast text is identical. Codes 1 and 11, the upload and registration callbacks and the EventBus traffic are not affected.

The copied file stays in the image directory after registration, the same way the camera capture file does today. Cleaning up that directory is a separate concern. The copy runs on the main thread inside onActivityResult. For a single photo picked for an avatar that is acceptable and matches how the DATA query already runs there. Very large picks from slow remote providers would be the case to watch. I also update the header comment of the file so it says that gallery picks without a usable path are copied before cropping, and the comment on the code 2 branch now describes the whole chain.

A test should pin down four things. A file URI pointing at an existing file is used as is. A content URI whose cursor has a valid existing DATA path is used without copying. A content URI whose cursor lacks the column, or whose provider returns a null cursor, produces a copy in the image directory with identical bytes, and that copy is what reaches the cropper. An unreadable URI, where openInputStream throws FileNotFoundException, leaves mPortraitPath unchanged, deletes the target file and shows the toast. A result with no intent or no URI must still just toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step mobile registration in a pager whose swiping is turned off, so pages change only
  * through onNext from the step fragments and through back. An EmptyPayload posted on EventBus
- * opens the portrait chooser. Camera, gallery and crop results arrive in onActivityResult, and the
+ * opens the portrait chooser. Camera, gallery and crop results arrive in onActivityResult; a gallery
+ * pick with no usable file path is copied into the image directory before cropping. The
  * cropped file path is kept and posted back as an IntStringPair. On the final step the user is
  * built from both step forms. With a portrait, the image is uploaded first (caller 19), and
  * registration (caller 2) follows whether or not the upload succeeds; the returned user is then
@@ -47,7 +48,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +136,55 @@
 
   final void choosePhoto() {
     AppHelper.pickImage(mActivity);
+  }
+
+  private static void closeQuietly(Closeable c) {
+    if (null != c) {
+      try {
+        c.close();
+      } catch (IOException e) {
+        // 忽略关闭异常
+      }
+    }
+  }
+
+  /**
+   * Copies a picked image that has no readable file path into the image directory, naming the copy
+   * the same way takePhoto names its capture. Returns the copy's path, or null when there is no
+   * storage or the content cannot be read; a partial copy is deleted.
+   */
+  private String copyPickedImage(Uri uri) {
+    String target = AppHelper.joinWithSeparator(StorageDirs.selectStorage().getImageDir(), ".jpg");
+    if (StringUtil.isEmpty(target)) {
+      return null;
+    }
+    InputStream in = null;
+    OutputStream out = null;
+    boolean copied = false;
+    try {
+      in = mActivity.getContentResolver().openInputStream(uri);
+      if (null != in) {
+        out = new FileOutputStream(target);
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+          out.write(buffer, 0, len);
+        }
+        out.close();
+        out = null;
+        copied = true;
+      }
+    } catch (IOException e) {
+      copied = false;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+    if (!copied) {
+      new File(target).delete();
+      return null;
+    }
+    return target;
   }
 
   /**
@@ -158,6 +213,27 @@
   }
 
   /**
+   * Reads the media DATA column for the URI. Returns null for a null cursor, an empty cursor or an
+   * absent column; the cursor is always closed.
+   */
+  private String queryImagePath(Uri uri) {
+    String[] proj = {MediaStore.Images.Media.DATA};
+    Cursor cursor = mActivity.getContentResolver().query(uri, proj, null, null, null);
+    if (null == cursor) {
+      return null;
+    }
+    String path = null;
+    if (cursor.moveToFirst()) {
+      int column_index = cursor.getColumnIndex(proj[0]);
+      if (column_index >= 0) {
+        path = cursor.getString(column_index);
+      }
+    }
+    cursor.close();
+    return path;
+  }
+
+  /**
    * 注册
    * */
   private void register() {
@@ -179,6 +255,23 @@
   }
 
   /**
+   * Finds a local file for a gallery pick. A file URI is used as it stands; otherwise the media
+   * DATA column is tried, and when that names no existing file the content is copied into the image
+   * directory. Returns null when none of these gives a file.
+   */
+  private String resolvePickedImage(Uri uri) {
+    if ("file".equalsIgnoreCase(uri.getScheme())) {
+      String path = uri.getPath();
+      return !StringUtil.isEmpty(path) && FileUtil.fileExists(path) ? path : null;
+    }
+    String path = queryImagePath(uri);
+    if (!StringUtil.isEmpty(path) && FileUtil.fileExists(path)) {
+      return path;
+    }
+    return copyPickedImage(uri);
+  }
+
+  /**
    * 设置头像
    * */
   private void settingPortrait() {
@@ -245,34 +338,16 @@
         mPortraitPath = mCapturePath;
         cropper();
       } else if (2 == requestCode) {
-        // The returned URI is resolved to a file path through the media DATA column. A missing
-        // URI, a null cursor, an empty cursor or an absent column all end in the same toast and no
-        // crop.
+        // The returned URI is resolved to a local file: a file URI gives its path, a media URI is
+        // looked up through the DATA column, and anything else readable is copied into the image
+        // directory. A missing URI or a failure of all three ends in the toast and no crop.
+        String path = null;
         if (null != data && data.getData() != null) {
-          Uri uri = data.getData();
-          String[] proj = {MediaStore.Images.Media.DATA};
-          Cursor cursor =
-              mActivity.getContentResolver().query(uri, proj, null, null,
-                  null);
-          if (cursor != null) {
-            boolean found = false;
-            if (cursor.moveToFirst()) {
-              int column_index = cursor.getColumnIndex(proj[0]);
-              if (column_index >= 0) {
-                mPortraitPath = cursor.getString(column_index);
-                found = true;
-              }
-            }
-            // The cursor is closed before cropping, whichever way the lookup went.
-            cursor.close();
-            if (found) {
-              cropper();
-            } else {
-              ToastUtil.showBottomToast(mActivity, "无法获取到图片");
-            }
-          } else {
-            ToastUtil.showBottomToast(mActivity, "无法获取到图片");
-          }
+          path = resolvePickedImage(data.getData());
+        }
+        if (!StringUtil.isEmpty(path)) {
+          mPortraitPath = path;
+          cropper();
         } else {
           ToastUtil.showBottomToast(mActivity, "无法获取到图片");
         }
